A notification count that arrives before the method channel is available is lost. The callback forwards a count only when the view model holds a channel at that moment, and nothing sends the count again later, so Flutter shows no count or an old one until the next count happens to arrive. We want the most recent undelivered count to reach Flutter once the channel has been set up for that activity. A count that arrives while a channel exists should still go out immediately, exactly once, and an older count must never follow a newer one.

The last branch of `invoke` casts its argument to `String` and calls `invokeMethod` through a safe call on `activity.viewModel.methodChannel.value`. When that value is null, the safe call does nothing and the count is gone. The comment above the call says as much: the count is dropped. Case 0, which runs when a channel arrives, ends with `setMethodCallHandler` and has no knowledge of any count that came earlier.

The order of events that loses a count is an ordinary one. The activity observes `NotifyOrderBaseApi.result` with index 3 and `viewModel.methodChannel` with index 0, and these two sources are independent of each other. A network result can probably arrive while the Flutter side is still starting. Nothing in this class makes the count wait for the channel, so the outcome depends on which of the two is faster.

Suppose the count "4" arrives while the channel value is null, and the channel is set a moment later. Under the present lines the safe call skips `invokeMethod`, case 0 then installs the handler, and Flutter receives no `notification_count` call at all. Under the new lines "4" is stored for the activity. Case 0 installs the handler, takes "4" out of the store and sends it, so Flutter receives exactly one call with "4".

The count cannot be kept in an ordinary instance field. Each index is served by its own `FlutterCommunicationCallback`, so the instance that receives the count is not the instance that receives the channel. The two share the activity and the class, and the view model through the activity. Putting the value on the view model would be reasonable, but it would spread a small concern over another file. I therefore keep it in a private companion object, where every instance of this class can reach it and nothing outside can.

State in a companion object outlives a single activity, so a bare nullable `String` would be wrong: a count held for one activity could be sent over the channel of another. I key the store by `activity` instead. The map is a `WeakHashMap`, because an activity may be destroyed without ever getting a channel, and a normal map would then retain it. The values are plain strings that do not refer back to the activity, so the weak keys do their job.

Only the newest count is worth holding. A count describes the current state and is not an event to be replayed, so a queue would only make Flutter step through outdated numbers. Assigning to the map under the same key gives this directly: if "4" and then "5" arrive without a channel, "5" replaces "4", and only "5" is sent later.

There is one subtle ordering case. The view model can already hold a channel while the index 0 observer has not yet run, for instance because observers are probably notified only while the activity is started. If "4" is held and "5" arrives in that window, "5" goes out directly because the channel value is not null. If "4" stayed in the map, case 0 would send it afterwards and Flutter would end up with the older number. The direct path therefore removes any held count before it sends the new one, and case 0 then finds nothing to deliver.

In case 0 the held count goes out after `setMethodCallHandler`, as the last step. Flutter may react to the count by calling back into the host, and at that point the handler should already be installed and the view model initialized. Sending earlier would open a small gap in which such a call has no receiver. Delivery uses `remove`, which returns the value and clears it in one step, so a second run of case 0 with another channel does not repeat the same count.

I considered remembering the last count permanently and sending it on every channel setup. That would also serve a replaced channel, but it would send a count twice whenever it went out directly before case 0 ran. Callers would notice that as an extra `notification_count` call, so I hold only counts that were never sent. The method name, the `String` argument and the null result callback stay as they are, and the Flutter side needs no change.

I add no locking. Both paths run from observers, which are probably called on the main thread, and `invokeMethod` is meant to be called there too. The cast to `String` still happens before anything else in that branch, so an argument of the wrong type fails as it does today and never reaches the map.

A test should use separate instances for index 3 and index 0 with the same activity, since that separation is the reason for the shared store. It should check that a count sent without a channel arrives once after case 0, that only the newest of several held counts arrives, and that a count with a channel present goes out at once and is not repeated. It should also cover "4" held, "5" sent directly and case 0 running last, where only "5" may appear. Finally, a count held for one activity must not reach the channel of another.

@@ -2,9 +2,10 @@
  * Runs one of four actions, chosen by caseIndex, each time it is invoked with a single argument,
  * so one class serves as several callbacks into the host activity. Case 0 picks the starting route
  * from the launch intent and a notification payload, initializes the view model, and then installs
- * the method-call handler that shares the route. Case 1 opens the menu screen with the view-only
- * settings. Case 2 stores and applies a language and empties the cached translations. Any other
- * index pushes a notification count to the channel.
+ * the method-call handler that shares the route, after which it delivers a notification count that
+ * arrived before the channel did. Case 1 opens the menu screen with the view-only settings. Case 2
+ * stores and applies a language and empties the cached translations. Any other index pushes a
+ * notification count to the channel, or holds the newest one until a channel is set up.
  */
 package com.pririnex.smartq.flutter_communication
 
@@ -21,16 +22,57 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.WeakHashMap
+
 import kotlin.jvm.internal.Ref
 
 /**
  * Shared callback; [caseIndex] selects the action: 0 sets up the method channel,
  * 1 opens the menu, 2 applies a language, any other forwards the notification count.
+ *
+ * A count that arrives while the view model holds no channel is kept for its activity and sent
+ * once action 0 has set a channel up. Only the newest count is kept.
  */
 class FlutterCommunicationCallback(
     private val activity: FlutterCommunicationFragment,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        const val NOTIFICATION_COUNT_METHOD = "notification_count"
+
+        /**
+         * Newest undelivered count of each activity. Every action is a separate instance of this
+         * class, so the count has to be reachable from all of them. The keys are weak, so an
+         * activity that goes away without ever getting a channel is not retained.
+         */
+        val heldCounts = WeakHashMap<FlutterCommunicationFragment, String>()
+    }
+
+    /**
+     * Sends [count] to Flutter if the view model holds a channel, otherwise keeps it for
+     * [sendHeldCount].
+     */
+    private fun sendOrHoldCount(count: String) {
+        val channel = activity.viewModel.methodChannel.value
+        if (channel == null) {
+            // Replaces a count held earlier, which is out of date now.
+            heldCounts[activity] = count
+            return
+        }
+        // A held count is older than this one, so it must not be sent after it.
+        heldCounts.remove(activity)
+        channel.invokeMethod(NOTIFICATION_COUNT_METHOD, count, null)
+    }
+
+    /**
+     * Sends the count held for this activity over [channel], if there is one, and forgets it so
+     * that it is delivered only once.
+     */
+    private fun sendHeldCount(channel: MethodChannel) {
+        val count = heldCounts.remove(activity) ?: return
+        channel.invokeMethod(NOTIFICATION_COUNT_METHOD, count, null)
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -63,6 +105,9 @@
                 }
                 activity.viewModel.initialize(intent, route.element, activity.getString(R.string.default_web_client_id))
                 channel.setMethodCallHandler(FlutterCommunicationHandler(activity, route, channel))
+                // Comes last so that the handler is in place if Flutter calls back on receiving
+                // the count.
+                sendHeldCount(channel)
             }
             1 -> {
                 val intent = Intent(activity, MenuActivity::class.java).apply {
@@ -91,9 +136,9 @@
             }
             else -> {
                 val count = value as String
-                // The count reaches Flutter only if the view model currently holds a channel;
-                // otherwise it is dropped.
-                activity.viewModel.methodChannel.value?.invokeMethod("notification_count", count, null)
+                // The count reaches Flutter at once if the view model currently holds a channel;
+                // otherwise it is held until case 0 has set one up.
+                sendOrHoldCount(count)
             }
         }
     }
